The push-server update always reports the language as "en" and the game id as 1, because both are written straight into the query. A player on a German or Spanish phone is filed as English, and any other game that reuses this registration code reports itself as game 1. The app should be able to choose a fixed language, ask for the device's own language, or set its own game id before registration completes. When nothing is set, the query must stay exactly as it is today: lan=en and gid=1.

Today updateServerWithDeviceData collects a handful of device values into Constants.Device and then builds a GET query on IP_URL plus baseUrl. Most parameters come from the device: app version, model, OS version, registration id, ANDROID_ID, manufacturer and SDK level. The last two do not. The builder appends the literal "en", marked with the comment "language is hardcoded", and then the integer 1 for gid. The method already logs Locale.getDefault() in debug builds, so the device language is known at that moment. It simply never reaches the server.

The cause is that the class has nowhere to hold these two values. IP_URL is a public static that callers can set before the registration callback arrives. Language and game id have no equivalent. Because the callback arrives asynchronously through the C2DM receiver, which calls the static updateServerWithDeviceData with no arguments, the value has to be stored on the class before that happens. It cannot be passed in at the call site.

The existing style suggests public static fields like IP_URL or bIsRegistered. For a language code that goes into the query without URL encoding, a bare public field is risky: a caller could put a space or an ampersand into it and corrupt the query. I keep the state in private static volatile fields and expose small setters and getters. The setters can clean up the value on the way in. They are volatile because the setter probably runs on the UI thread and the update runs wherever the receiver calls it. I also add DEFAULT_LANGUAGE ("en") and DEFAULT_GAME_ID (1) as public constants. The defaults then have names, and callers can restore them.

For the language there are two reasonable wishes, and I support both. One is a fixed code chosen by the app, for example a language picked in its own settings. The other is "whatever the phone is set to". A boolean, set through setUseDeviceLanguage, selects the device language. When it is on, resolveLanguage reads Locale.getDefault().getLanguage() at update time and not at configuration time. If the user changes the system language between launches, the next registration reports the new one. When the device language is unusable, resolveLanguage falls back to the fixed language, which is itself "en" unless set. The flag is off by default, so nothing changes unless a caller opts in.

Cleaning the language up is the subtle part. The query values are appended raw; the existing comment says so for the device fields. I do not want to start URL-encoding here. The rest of the query is not encoded, and encoding one parameter would quietly change what the server receives for values it already accepts. Instead normaliseLanguage trims the input, lower-cases it with Locale.ENGLISH so a Turkish default locale cannot turn "I" into a dotless i, and accepts it only if it is 2 to 8 characters, all in a to z. Anything else returns null. setLanguage treats null as "restore DEFAULT_LANGUAGE", and resolveLanguage treats it as "fall back to the fixed language". A value that passes this check cannot break the query.

The game id gets a stricter contract. setGameId throws IllegalArgumentException for zero or negative values. A game id is something a developer sets once in code. A bad value is a programming mistake worth failing loudly on, not something to coerce silently. The language setter is lenient because its input may come from a user setting or a locale and can legitimately be odd.

Inside updateServerWithDeviceData I read both values once, right after the Constants.Device assignments. I keep them in locals, language and gameId, and use those locals for the debug log and for the query. This matters because the fields are volatile and could change between the log line and the append. Reading them once means the logged values are the ones sent. The new debug line sits right after the existing Locale log and uses the same "C2DMRegister" tag and the same Constants.DEBUG guard.

In the query, the two lines that appended "en" and 1 now append language and gameId. The parameter names lan and gid and their position at the end of the query stay the same, so the server sees the same shape of request. The "language is hardcoded" comment goes away because it is no longer true.

Here are some concrete cases. On a phone set to German, with nothing configured, the current code ends the query with "&lan=en&gid=1". With the new code, resolveLanguage sees sUseDeviceLanguage false and returns sLanguage, which is still "en". sGameId is 1, so the tail is again "&lan=en&gid=1". If the app calls setUseDeviceLanguage(true) first, Locale.getDefault().getLanguage() gives "de", which passes normalisation, and the tail becomes "&lan=de&gid=1". If the app instead calls setLanguage("Pt ") and setGameId(3), the stored language is "pt" and the tail is "&lan=pt&gid=3".

Two rejection cases show the fallbacks. setLanguage("zh-Hant") fails the letters-only check because of the hyphen, so sLanguage goes back to "en". setLanguage(null) does the same. With the device flag on and a default locale whose language is empty, as with Locale.ROOT, normaliseLanguage returns null for the empty string and the fixed language is used. Older Java runtimes return legacy codes such as "iw" or "in" from getLanguage. I send them as they come, because they pass the check and the server can map them if it needs to.

The header comment at the top of the class describes what the method sends, so I extend it. It says that lan and gid default to "en" and 1, and that callers may set a fixed language, request the device language, or change the game id before the callback arrives. That is the same timing constraint the comment already states for SplashScreen.pActivityRef. No other comment becomes false.

Nothing else about the class changes. The constructor still registers and clears bIsRegistered. The existing call from SplashScreen, new C2DMRegister(this), and the receiver's call to C2DMRegister.updateServerWithDeviceData() compile and behave as before, since every new member is additive. No new imports are needed: Locale is already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. With no configuration, the built path must still end in "&lan=en&gid=1". setLanguage must normalise " EN " to "en" and reset "zh-Hant", "e" and null to "en". With the device flag on and Locale.setDefault(Locale.FRANCE), the language must be "fr". With the flag on and an empty default language, the fixed language must win. setGameId(0) and setGameId(-2) must throw and leave getGameId() unchanged. setGameId(7) must give "gid=7". Because the path is built inside a method that also opens a connection, the practical check is on resolveLanguage and the getters, or on the logged PATH in a debug run.

@@ -4,7 +4,8 @@
  * it calls updateServerWithDeviceData, which collects identifiers into Constants.Device, builds a
  * GET query on the server URL and reads the reply only for logging. That method reads
  * SplashScreen.pActivityRef, so that reference must be set before the registration callback
- * arrives.
+ * arrives. The lan and gid query values default to "en" and 1; callers may set a fixed language,
+ * ask for the device language, or set another game id before the callback arrives.
  */
 package com.brirorio.game;
 
@@ -36,6 +37,15 @@
 	 */
 	public static String IP_URL = "http://push-server.example/app/";
 	public static boolean bIsRegistered = false;
+
+	/** Language sent as lan when no other usable language is set. */
+	public final static String DEFAULT_LANGUAGE = "en";
+	/** Game id sent as gid unless another positive id is set. */
+	public final static int DEFAULT_GAME_ID = 1;
+
+	private static volatile String sLanguage = DEFAULT_LANGUAGE;
+	private static volatile boolean sUseDeviceLanguage = false;
+	private static volatile int sGameId = DEFAULT_GAME_ID;
 	
 
 	public C2DMRegister(Context context) {
@@ -43,6 +53,48 @@
 		System.out.println("C2DM ---- Regisration call........");
 		C2DMessaging.register(context, "YOUR_C2DM_SENDER_ID");
 		bIsRegistered = false;
+	}
+
+	/**
+	 * Sets a fixed language code to send as lan. The code is trimmed and lower-cased; null or a
+	 * value that is not 2 to 8 ASCII letters restores DEFAULT_LANGUAGE. The fixed language is
+	 * used while the device language is not requested, or when it is unusable.
+	 */
+	public static void setLanguage(String language) {
+		String code = normaliseLanguage(language);
+		sLanguage = (code != null) ? code : DEFAULT_LANGUAGE;
+	}
+
+	public static String getLanguage() {
+		return sLanguage;
+	}
+
+	/**
+	 * When true, lan carries the language of Locale.getDefault() at the time the server is
+	 * updated; an unusable device language falls back to the fixed language.
+	 */
+	public static void setUseDeviceLanguage(boolean useDeviceLanguage) {
+		sUseDeviceLanguage = useDeviceLanguage;
+	}
+
+	public static boolean isUsingDeviceLanguage() {
+		return sUseDeviceLanguage;
+	}
+
+	/**
+	 * Sets the game id sent as gid.
+	 *
+	 * @throws IllegalArgumentException if gameId is not positive
+	 */
+	public static void setGameId(int gameId) {
+		if (gameId <= 0) {
+			throw new IllegalArgumentException("Game id must be positive: " + gameId);
+		}
+		sGameId = gameId;
+	}
+
+	public static int getGameId() {
+		return sGameId;
 	}
 
 	/*
@@ -58,6 +110,9 @@
 		Constants.Device.OSVER = Build.VERSION.RELEASE;
 		Constants.Device.SDKVER = Build.VERSION.SDK;
 		Constants.Device.APPVER = getVersionName(SplashScreen.pActivityRef,SplashScreen.class);
+		// Take the language and game id once so the log and the query agree.
+		String language = resolveLanguage();
+		int gameId = sGameId;
 
 		if (Constants.DEBUG) {
 			Log.i("C2DMRegister", "Device IMEI / MEID NO  :"
@@ -89,6 +144,10 @@
 		}
 		if (Constants.DEBUG) {
 			Log.i("C2DMRegister", " Locale " + Locale.getDefault());
+		}
+		if (Constants.DEBUG) {
+			Log.i("C2DMRegister", "Language / Game ID\t\t :"
+					+ language + " / " + gameId);
 		}
 
 		// Construct the URL for the Update Script.
@@ -110,9 +169,9 @@
 		pstr.append("&sdk=");
 		pstr.append(Constants.Device.SDKVER);
 		pstr.append("&lan=");
-		pstr.append("en"); // language is hardcoded
+		pstr.append(language);
 		pstr.append("&gid=");
-		pstr.append(1);
+		pstr.append(gameId);
 
 		String path = pstr.toString();
 
@@ -179,4 +238,39 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the language code to send: the device language when requested and usable,
+	 * otherwise the fixed language.
+	 */
+	private static String resolveLanguage() {
+		if (sUseDeviceLanguage) {
+			String device = normaliseLanguage(Locale.getDefault().getLanguage());
+			if (device != null) {
+				return device;
+			}
+		}
+		return sLanguage;
+	}
+
+	/**
+	 * Trims and lower-cases a language code; returns null unless the result is 2 to 8 ASCII
+	 * letters, so the value can go into the query string without encoding.
+	 */
+	private static String normaliseLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String code = language.trim().toLowerCase(Locale.ENGLISH);
+		if (code.length() < 2 || code.length() > 8) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return null;
+			}
+		}
+		return code;
+	}
+
 }
